The Facebook photo grid gives no sign of what it is doing. When a tap on a photo's select button is refused, the button just doesn't change, and nothing says why. If the adapter is used before a listener is attached, long presses are dropped, the pick counts never appear on the cells, and taps are accepted without going anywhere. Album swaps leave no record of how many photos the grid now holds. We need diagnostic output that explains these cases. It should not flood the log while the grid scrolls, and it must not change how the grid behaves.

The adapter sits between the grid cells and whoever implements ImageAdapterListener, and it goes quiet whenever that listener is absent or says no. In onSelectedButtonStateChange the whole decision is one expression: with no listener it returns true, otherwise it returns whatever selectedButtonSelected answers. A false answer is the only sign that a pick was refused, for example because the candidate pool is full, and it vanishes into the button. showDetailButtonDidClicked does nothing at all when listener is null. getView skips the setSelectedWithNotCallBack call in that case, so every cell shows no count, and nothing says the counts were skipped rather than zero.

setFBAlbum swaps the album and its image list and calls notifyDataSetChanged. PickerActivity calls it with real albums, with a fresh FBAlbum, and through clear(). It also reads getCount to decide things against the candidate view's maximum photo count. When the grid looks wrong after an album switch, nothing shows how many photos the adapter went from and to.

I want log output at the points where the adapter makes or passes on a decision, and at no other point. All messages use one TAG constant named after the class. The name is short enough for Log.isLoggable, whose tag limit is 23 characters. Messages that mean something was dropped or defaulted because no listener is set go out as warnings. Android emits warnings without any setup, and these cases point to a wiring mistake. Routine traffic goes out at debug or verbose level behind Log.isLoggable, so nothing is built or written unless someone turns the tag on. I avoid a hand-kept DEBUG boolean because the file has no such pattern. isLoggable lets the level be raised on a device without rebuilding.

getView needs the most care, because the grid calls it for every visible cell on every scroll. A warning per call when the listener is missing would bury everything else. So the adapter keeps one boolean that records whether it has already warned about the missing listener, and it warns only once. setFBImageGridAdapterListener resets that flag. If a caller later clears the listener again, the next getView warns again, which matches what actually happened. When the listener is present, I compute the candidate frequency into a local variable first. It then goes both to setSelectedWithNotCallBack and to a verbose line with position, photo id and count. The button receives the same value as before. Collections.frequency is still called exactly once per cell, with the same arguments.

In setFBAlbum I keep a reference to the old image list before the reassignment, so both sizes can be logged once the new list is in place. Both size calls sit inside the isLoggable guard. With the tag off, the method does exactly what it does now: assign the album, assign album.getImages(), notify. The logging can't raise anything new on that path. Take a grid holding nothing that gets a 12-photo album. Today nothing is printed. With debug enabled for the tag, it prints "setFBAlbum: 0 -> 12 images". A following clear() prints "setFBAlbum: 12 -> 0 images", because clear goes through setFBAlbum with a new FBAlbum.

onSelectedButtonStateChange has to keep its exact results. No listener still means true, and selectedButtonSelected is not called. With a listener, it is called once with the same four arguments, and its answer is returned unchanged. I split the single return into an early branch and a local accepted variable, and keep the existing comment above the no-listener branch, where it is still true. Take a tap that selects photo "123" while the listener refuses. Today the method returns false and nothing else happens. Afterwards it still returns false, and with debug on it also logs "onSelectedButtonStateChange: selection of photo 123 rejected by listener". With no listener, the same tap returns true as today and always logs a warning that the selection was accepted without a listener. Taps are rare enough that a warning per tap is acceptable.

showDetailButtonDidClicked gains an else branch that warns the detail view for the photo is not shown. The call in the listener branch stays as it is.

The messages name photos by id only and leave out thumbnail and source urls. The id already identifies the photo, and the urls are long enough to make each line hard to read. Log texts here are not parsed by anything. No return value, callback order or public signature changes. Callers that set an album, clear, read getCount and getItem, or ask containsImageID get the same results. The new field, the constant and the import of android.util.Log are the only additions outside method bodies.

A test should use a log-capturing shadow such as Robolectric's ShadowLog and pin down these behaviours. Calling getView several times without a listener produces exactly one warning. Setting a listener and removing it again lets one more warning through. A refused selection still returns false and logs "rejected" when the tag is at debug. With the tag at its default level, setFBAlbum writes nothing and getView writes nothing while a listener is set. It should also check that the returned booleans and button counts match what the present code produces for the same inputs.

@@ -7,6 +7,7 @@
 package com.teltario.mediapicker.facebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private FBAlbum album = new FBAlbum();
     private ArrayList<FBImage> images = new ArrayList<FBImage>();
     private ImageAdapterListener listener;
+    private static final String TAG = "FBImageGridAdapter";
+    /**
+     * Set once getView has warned about a missing listener, so scrolling does not repeat the
+     * warning for every cell.
+     */
+    private boolean missingListenerLogged;
 
     public FBImageGridAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -37,13 +44,18 @@
 
     public void setFBImageGridAdapterListener(ImageAdapterListener listener) {
         this.listener = listener;
+        missingListenerLogged = false;
     }
 
     public void setFBAlbum(FBAlbum album) {
+        ArrayList<FBImage> previousImages = images;
         this.album = album;
         // images comes from the album set here, so getCount, getItem and getView follow the album
         // last set.
         images = album.getImages();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFBAlbum: " + previousImages.size() + " -> " + images.size() + " images");
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +100,14 @@
         if (listener != null) {
             // For example, a photo picked three times appears three times in candidateIDList and
             // shows "3".
-            button.setSelectedWithNotCallBack(Collections.frequency(listener.candidateIDList(), image.getId()));
+            int count = Collections.frequency(listener.candidateIDList(), image.getId());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + i + ", photo " + image.getId() + ", candidate count " + count);
+            }
+            button.setSelectedWithNotCallBack(count);
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "getView: no ImageAdapterListener set, candidate counts are not shown");
         }
         return view;
     }
@@ -97,8 +116,17 @@
     public boolean onSelectedButtonStateChange(boolean selected, Object imageData) {
         FBImage image = (FBImage) imageData;
         // With no listener the change is accepted, and the button changes its count on its own.
-        return listener == null
-                || listener.selectedButtonSelected(selected, image.getId(), image.getThumbnailUrl(), image.getSourceUrl());
+        if (listener == null) {
+            Log.w(TAG, "onSelectedButtonStateChange: no ImageAdapterListener set, accepting "
+                    + (selected ? "selection" : "deselection") + " of photo " + image.getId());
+            return true;
+        }
+        boolean accepted = listener.selectedButtonSelected(selected, image.getId(), image.getThumbnailUrl(), image.getSourceUrl());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedButtonStateChange: " + (selected ? "selection" : "deselection") + " of photo "
+                    + image.getId() + (accepted ? " accepted" : " rejected") + " by listener");
+        }
+        return accepted;
     }
 
     @Override
@@ -107,6 +135,9 @@
         FBImage image = (FBImage) imageData;
         if (listener != null) {
             listener.showDetailButtonDidClicked(image.getThumbnailUrl(), image.getSourceUrl());
+        } else {
+            Log.w(TAG, "showDetailButtonDidClicked: no ImageAdapterListener set, detail view for photo "
+                    + image.getId() + " is not shown");
         }
     }
 }
